When posting feedback fails, the retry waits the same 15 seconds every time, so all attempts are used up within a few minutes and any longer outage loses the feedback. It also sends every affected device back to the server at the same pace. Please make the waits grow with each failure up to a few minutes, and vary them slightly between devices. The first retry should still come after about 15 seconds, and the number of attempts should stay the same. Because retries will then live much longer, an older retry must stop once newer feedback has been submitted, rather than posting that newer feedback as well.

The loop in `retryJob` runs while `attemptsCount <= attemptsLimit`, and the count goes up by one on each `ResponseSource.Error`. With a limit of 10 that gives at most 11 posts, for counts 0 through 10. Every failure is followed by a delay of `intervalRetryTime`, which is always 15 seconds. Leaving aside the time the posts themselves take, there are only 150 seconds of waiting between the first post and the eleventh. If the server or the connection is away for longer than that, the loop gives up although the outage may be quite ordinary.

A constant interval is also unkind to the server. Devices whose posts fail at the same moment come back at nearly the same moment, and they do so every 15 seconds while the server may be struggling to recover. Both problems come from the same line, so I want to replace the fixed interval with a wait that depends on the number of failures and has a small random part.

I keep 15 seconds as the starting value, because a short network drop should be repaired as quickly as it is today. The wait doubles with each further failure and is capped at 300 seconds. Simply raising `attemptsLimit` would lengthen the window too, but it would cost many more requests at the same steady pace. Raising `intervalRetryTime` would slow down the common short outage. Doubling with a cap avoids both, and the 11 posts stay as they are.

For an example, take a device whose posts all fail. Today the waits after the first, third and sixth failures are 15, 15 and 15 seconds. With the new calculation the base waits are 15, 60 and 300 seconds. The full base sequence is 15, 30, 60, 120 and 240, followed by five waits of 300, which adds up to 1965 seconds, or a little under 33 minutes. The random share adds less than 20 percent to each wait. It is added after the cap, so a capped wait lies between 300 and 360 seconds. I only ever add time, so no retry comes earlier than its base value.

The last failure needs separate care. At present the eleventh error raises the count to 11 and the coroutine still sleeps for 15 seconds before the condition ends the loop. With growing waits that would become a pointless sleep of at least five minutes, so I wait only if the count still permits another post. The calculation itself starts from `initialRetryTime` and applies the cap at every doubling, so it cannot overflow even if someone raises the limit later.

A longer lifetime makes another weakness matter more. The loop posts the value of `latestAvailableFeedback`, which is whatever is in the cache at that moment, not necessarily the feedback this instance was created with. If a second feedback is submitted while the first instance is sleeping, both loops can pick up the second one and post it. That is already possible within the present window, but a wait of several minutes makes it far more likely.

To prevent this, each instance takes a number from a shared atomic counter, and after a wait it stops if a higher number has been handed out. I considered comparing the cached feedback with the constructor argument, but that relies on the two being equal after a round trip through storage, which I would have to check. I also considered cancelling the older job directly, but that could interrupt a post in flight. Checking after the wait leaves the first post of every instance alone. A counter is also better than a static reference to the newest instance, because it keeps no repository alive.

Some limits remain. A newer submission that arrives between the check and the next cache read can still be seen by the older loop, though that gap is tiny compared with the wait. If the newer instance fails to store its feedback, the older one stops all the same. I accept that, since the newer submission is meant to replace the older one. The waits live only in memory, so they end with the process, and I say so in the class comment because it matters more when the window is half an hour.

Tests should pin down that an error followed by a success leads to exactly two posts, with the second no sooner than 15 seconds after the first. Another should create a second instance while the first is waiting, and check that the second feedback is posted only once. Since `io` is fixed to `Dispatchers.IO`, these delays run in real time, so a test of the whole sequence would be too slow. For that part I would check the arithmetic by review: ten waits, none below its base value, and none reaching 360 seconds.

@@ -3,6 +3,9 @@
 import com.oblanor.domain.events.ResponseSource
 import com.oblanor.domain.models.post.Feedback
 import com.oblanor.domain.repos.network.OblanorSurveyRepository
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -16,6 +19,10 @@
 
 /**
  * Can be called either from thread, main or background, since it called within new CoroutineScope IO dispatcher
+ *
+ * A failed post is repeated after a wait that starts at about 15 seconds and doubles up to about
+ * 5 minutes. The waits are kept in memory only, so they end with the process. A retry that wakes
+ * up after a newer one has been created stops, since only the newest feedback stays cached.
  */
 internal class PostingFeedbackRetry(
     feedbackPostModel: Feedback,
@@ -31,7 +38,13 @@
         CoroutineExceptionHandler { coroutineContext, throwable -> throwable.printStackTrace() }
     private val io = Dispatchers.IO
     private val attemptsLimit = 10
-    private val intervalRetryTime = 15
+    // Wait after the first failed post, in seconds; it doubles with each further failure.
+    private val initialRetryTime = 15
+    // Upper bound of the doubled wait, in seconds, before the random share is added.
+    private val maxRetryTime = 300
+    // Largest random share added to a wait, so that devices that failed together spread out.
+    private val retryTimeJitter = 0.2
+    private val retryNumber = latestRetryNumber.incrementAndGet()
 
     private var attemptsCount = 0
 
@@ -52,8 +65,8 @@
 
             retryJob = launch {
                 // Each error adds one, and the loop runs while the count is at most the limit, so
-                // up to 11 posts are made (counts 0 through 10), each failure followed by a
-                // 15-second wait.
+                // up to 11 posts are made (counts 0 through 10). Each failure but the last is
+                // followed by a wait that grows with the count.
                 while (coroutineContext.isActive && attemptsCount <= attemptsLimit) {
                     //Get latest feedback, since feedbacks are cached previous should be deleted.
                     val latestAvailableFeedback = oblanorSurveyRepository.getLatestCachedFeedback()
@@ -61,9 +74,16 @@
                         val response = oblanorSurveyRepository.postFeedback(latestAvailableFeedback)
                         when (response) {
                             is ResponseSource.Error -> {
-                                //Waiting for IntervalRetryTime before next attempt, one attempt
+                                //One attempt is used up, wait only if another one is left
                                 attemptsCount++
-                                delay(intervalRetryTime.toDuration(DurationUnit.SECONDS))
+                                if (attemptsCount <= attemptsLimit) {
+                                    delay(retryDelay(attemptsCount))
+                                }
+                                // A newer retry posts the feedback that is cached by now, so going
+                                // on here could post that feedback twice.
+                                if (retryNumber != latestRetryNumber.get()) {
+                                    coroutineContext.cancel()
+                                }
                             }
                             is ResponseSource.Success -> {
                                 // Cancelling only marks this retry job inactive, so the loop ends
@@ -79,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns the wait before the next post, where [failures] counts the failed posts so far.
+     */
+    private fun retryDelay(failures: Int): Duration {
+        var seconds = initialRetryTime
+        repeat(failures - 1) {
+            // Applying the bound at every step also keeps the doubling from overflowing.
+            seconds = (seconds * 2).coerceAtMost(maxRetryTime)
+        }
+        val jitter = seconds * Random.nextDouble(retryTimeJitter)
+        return (seconds + jitter).toDuration(DurationUnit.SECONDS)
+    }
+
+    private companion object {
+        // Number of the most recently created retry, shared by all instances.
+        val latestRetryNumber = AtomicInteger(0)
+    }
 }
